The countdown widget tests compare against expected counts that are always worked out from the real current date. The rule they claim to check, that a target counts down to this year's day including the day itself and rolls over to next year's only afterwards, is therefore only exercised on the few days when the calendar happens to sit at a boundary. The lunar new year lookup also ends with a bare failure once the published table runs out. The expectations themselves should be pinned on fixed dates, and running past the table should fail with a readable message.

The tests build their expected values with two pieces of logic. The `daysTo(month, day)` helper reads `LocalDate.now()`, builds this year's target, and moves it one year on only when `today.isAfter(target)`. The lunar new year is found inline in `countdownShowsDaysToItsTarget` by streaming `NEW_YEARS`, keeping the dates that are not before today, and calling `findFirst().get()`. Both results are then compared with what the widgets draw.

The weakness is that the comparison is only as good as the expected values, and those are never checked on their own. On a typical run, today is nowhere near the 14th of February or the 1st of June. So the edge that the comment on `fixedTargetsRollOverAfterTheirDay` describes, "up to that day itself, then to next year's", is never exercised in practice. If someone changed `isAfter` to `!isBefore` in the helper, and the widget code had the same slip, every test would still pass on almost every day of the year. The lunar lookup has a second problem. After the last published date, `get()` throws a bare `NoSuchElementException`, which reads like a bug in the widget rather than a table that needs another year.

I want both calculations to accept an explicit day, and I want a few fixed-date cases that pin their behaviour. The smallest way is an overload `daysTo(LocalDate today, int month, int day)` that holds the existing body, with the two-argument form delegating to it with `LocalDate.now()`. Every existing call site stays as it is. The inline stream becomes a helper, `newYearFrom(LocalDate today)`, that uses the same filter and `findFirst()` but ends in `orElseThrow` with an `AssertionError` naming the day that fell past the table. `countdownShowsDaysToItsTarget` calls that helper with its own `today`, so its result is unchanged.

I considered controlling the clock the widgets see, so that the real widgets could be checked on boundary days. The widget classes get the date somewhere I have not traced, though, and this file installs only the text canvas shadow. Pinning the oracle is the part I can do honestly here. If the oracle is right on fixed dates, the daily comparisons against the live widgets carry real weight.

The fixed cases follow straight from the helper. On 2026-02-13, counting to 2-14 gives 1. On 2026-02-14 the target is not after today, so the count stays on that day and gives 0. On 2026-02-15 the target is before today, so it moves to 2027-02-14 and gives 364. Across a leap day, 2027-03-09 counting to 3-8 moves to 2028-03-08, which spans 29 February 2028 and gives 365. Across the year end, 2026-12-31 counting to 6-1 gives 1 day to New Year's Day plus 31+28+31+30+31 = 151, so 152. Under the current code these values are just as true, but nothing asserts them. With the new cases, a flip of the boundary comparison turns the 0 into 365 and fails at once.

For the lunar table there are three things to pin. The entries must be strictly ascending, because `findFirst` relies on that order, so a mistyped year would otherwise quietly pick the wrong festival. A festival's own day must resolve to itself: `newYearFrom(2026-02-17)` is 2026-02-17. The next day must move on: `newYearFrom(2026-02-18)` is 2027-02-06. A case near the end, 2039-01-25 resolving to 2040-02-12, confirms the last entry is reachable. The ordering check needs `assertTrue`, so that static import joins the existing `assertEquals` import.

A few edge cases remain. No target sits on 29 February, so `LocalDate.of(today.getYear(), month, day)` cannot throw for any year. `assertEquals` with an int literal and a long result resolves to the long overload, so the literals need no suffix. I keep the new messages as plain descriptions in the same style as the existing comments, and the comment on the two-argument `daysTo` stays accurate because it still counts from today.

Nothing outside the test class depends on these helpers. They are package-private statics used only here, and the existing assertions keep their exact expected strings. The change sharpens the oracle and the failure message. It does not loosen any check, and the two existing tests compare the same values as before.

@@ -4,6 +4,7 @@
 import static app.widget.WidgetHost.text;
 import static app.widget.WidgetHost.drawn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,19 @@
 
     /** Days from today to month-day: this year's until it has passed, then next year's. */
     static long daysTo(int month, int day) {
-        LocalDate today = LocalDate.now();
+        return daysTo(LocalDate.now(), month, day);
+    }
+
+    /** Days from the given day to month-day: that year's until it has passed, then next year's. */
+    static long daysTo(LocalDate today, int month, int day) {
         LocalDate target = LocalDate.of(today.getYear(), month, day);
         return ChronoUnit.DAYS.between(today, today.isAfter(target) ? target.plusYears(1) : target);
+    }
+
+    /** The first of the published new year's days not before the given day. */
+    static LocalDate newYearFrom(LocalDate today) {
+        return Arrays.stream(NEW_YEARS).map(LocalDate::parse).filter(d -> !d.isBefore(today)).findFirst()
+                .orElseThrow(() -> new AssertionError("No published lunar new year on or after " + today));
     }
 
     @Test
@@ -54,7 +65,7 @@
 
         // The lunar new year: the first of the published new year's days not before today.
         LocalDate today = LocalDate.now();
-        LocalDate festival = Arrays.stream(NEW_YEARS).map(LocalDate::parse).filter(d -> !d.isBefore(today)).findFirst().get();
+        LocalDate festival = newYearFrom(today);
         int newYear = pin(R.layout.widget_countdown3, MyWidgetShort.class);
         assertEquals(ChronoUnit.DAYS.between(today, festival) + "天", drawn(newYear, R.id.tvCountdown3Day));
     }
@@ -70,4 +81,27 @@
         assertEquals(String.valueOf(daysTo(3, 12)), drawn(pin(R.layout.widget_countdown7, MyWidgetShort.class), R.id.tvCountdown8Day));
         assertEquals(daysTo(8, 1) + "天", drawn(pin(R.layout.widget_countdown9, MyWidgetShort.class), R.id.tvCountdown9Day));
     }
+
+    /** The expected counts themselves: a target's own day counts as zero and only the next day rolls over. */
+    @Test
+    public void expectedCountsRollOverOnlyAfterTheDay() {
+        assertEquals(1, daysTo(LocalDate.of(2026, 2, 13), 2, 14));
+        assertEquals(0, daysTo(LocalDate.of(2026, 2, 14), 2, 14));
+        assertEquals(364, daysTo(LocalDate.of(2026, 2, 15), 2, 14));
+        // A rollover across a leap day is one day longer.
+        assertEquals(365, daysTo(LocalDate.of(2027, 3, 9), 3, 8));
+        assertEquals(152, daysTo(LocalDate.of(2026, 12, 31), 6, 1));
+    }
+
+    /** The published new year's days run in order, and each one counts as its own festival. */
+    @Test
+    public void newYearTableIsOrderedAndIncludesTheDay() {
+        for (int i = 1; i < NEW_YEARS.length; i++) {
+            assertTrue(NEW_YEARS[i] + " should follow " + NEW_YEARS[i - 1],
+                    LocalDate.parse(NEW_YEARS[i]).isAfter(LocalDate.parse(NEW_YEARS[i - 1])));
+        }
+        assertEquals(LocalDate.of(2026, 2, 17), newYearFrom(LocalDate.of(2026, 2, 17)));
+        assertEquals(LocalDate.of(2027, 2, 6), newYearFrom(LocalDate.of(2026, 2, 18)));
+        assertEquals(LocalDate.of(2040, 2, 12), newYearFrom(LocalDate.of(2039, 1, 25)));
+    }
 }
